On the irregularity screen, tapping the overflow button before the view model has a UI model does nothing. The tap is lost, so on a slow load the button looks broken and the user has to guess when to tap again.

An early tap should be honoured: when the model arrives within five seconds of the tap, its bound should open by itself, once, however often the user tapped. A tap older than that should be dropped, and so should one followed by a retry or by leaving the screen. Taps made when a model is present should keep opening the bound immediately.

The overflow handler reads `host.viewModel.uiModelLive.value` and calls `uiController.openBound` only if that value is non-null. While the screen is still loading, the safe call skips everything and the tap leaves no trace. The comment above that line says so openly: an early overflow tap opens nothing. The button still accepts taps during that time, so the user gets silence from a control that looks ready.

The cause is that the handler only asks for the current value and never for the next one. `bindViewModel` already observes `uiModelLive` for the leg count, so the presenter does learn when the first model arrives. What is missing is a memory of the tap that connects the two moments. Both halves belong in this presenter, because it receives the click and it also observes the view model.

One alternative is to disable or hide the overflow button until there is a model. That would need the toolbar to be configured again after loading, and it still makes the user wait and then tap. Another is to pass the tap to the controller without a bound, but `openBound` needs a `boundId`, so the controller would have to do the waiting itself. Remembering the tap here is the smaller step and leaves the controller's calls as they are.

A plain boolean would be enough to remember the tap, but it would never expire. If the model takes half a minute, or the app sits in the background meanwhile, a bound that opens by itself is a surprise and not an answer. I therefore store the time of the tap and honour it only for five seconds. The limit is a judgement: long enough for an ordinary slow load, short enough that the user still connects the result with the tap.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot make a tap look younger or older. It also keeps counting during deep sleep, so a tap made just before the device sleeps is stale when the device wakes up.

The state goes into a small private nested class, `EarlyOverflowTap`, with `remember`, `forget` and `consume`. `consume` clears the stored time before it compares ages, so each tap is answered at most once, and a stale tap is discarded on the first model that finds it. Several early taps overwrite the same timestamp, which means that three impatient taps open one bound and the age counts from the last of them. I do not add a clock to the constructor, because `DaggerAppComponent` constructs this presenter with its present arguments and a Kotlin default value does not help a Java caller.

Take a tap at 10000 ms on that clock, with `uiModelLive.value` still null, and a model that arrives at 12000 ms. Today the handler does nothing at 10000, and the arrival at 12000 only feeds the leg count to `onNumberOfLegsChange`. With the new behaviour the tap is stored, `consume` finds an age of 2000 ms, which is within `MAX_AGE_MILLIS`, and `openBound` receives the `boundId` of that model.

If the same model arrives at 16000 ms instead, the age is 6000 ms, so `consume` returns false and nothing opens, which matches today's result. The comparison is inclusive, so an arrival at exactly 15000 ms still opens the bound. In both cases the stored time is gone afterwards, and later models open nothing unless there is another early tap.

The new observer is registered after the leg-count observer, and that order matters. The class comment says that leg-count changes travel through the controller back into `onPagerSizeChanged` and `onPageSelected`. LiveData notifies active observers in the order they were added, so this work comes first and the bound opens afterwards. If selecting a page makes the view model publish another model, the second observer probably sees the newer one, which is also the better `boundId` to open.

It is tempting to copy `distinctUntilChanged` from the leg-count chain, but it would be wrong here. If the model goes from a bound to null and then back to the same bound, a tap made during the null phase would wait for an emission that the operator suppresses. Without it the observer runs for every non-null model, and `consume` returns false cheaply when no tap is waiting. For the same reason, binding to a view model that already has a model opens nothing on its own.

When a model is present, the handler still calls `openBound` immediately with the same `boundId`. It also forgets any waiting tap first. That covers the case where the value is already set but the observer has not run yet, for example because the lifecycle owner is not active. Without this, one bound could open from the direct tap and again from the remembered one.

Two events end the wait early. `FlightDetailFragment` calls `onRetryClicked`, and a retry means the user has moved on to a new load, so the tap is forgotten before `reloadData` runs; doing it afterwards could be too late if the reload delivers a model synchronously. The fragment also calls `onDetach` when it unbinds its view, and there the tap must go as well, since the presenter can be bound again and must not carry an old tap into the new view. The class comment needs a sentence on all this, because the early tap is now part of how the screen is wired.

Tests should pin down that an early tap followed by a model inside the window calls `openBound` exactly once, even after several taps or a second model. They should also cover the inclusive limit, a model that arrives just past it, a retry and a detach in between, and the same bound returning after a null model. A tap with a model present should still open its bound at once and leave nothing behind for the next model. These tests need control over `SystemClock`, so they probably have to run under Robolectric or with that class mocked.

@@ -4,10 +4,13 @@
  * observing the view model. Leg-count changes go from the view model through
  * IrregularityController back into onPagerSizeChanged and onPageSelected. Share events go to the
  * controller, and search-filter banners go to the banner component. The controller reaches the
- * view only through this presenter, which registers itself in onAttached.
+ * view only through this presenter, which registers itself in onAttached. An overflow tap made
+ * before the view model has a UI model is remembered for a few seconds and answered when the
+ * model arrives. A retry or a detach discards it.
  */
 package app.irregularity.presentation
 
+import android.os.SystemClock
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.flight.ui.LegGridComponent
@@ -31,6 +34,8 @@
     private val appBarLayoutConfigurator: OverflowButtonScrollBinder,
     private val toolbarConfigurator: CollapsingToolbarBinder
 ) : UiComponent<IrregularityView>() {
+
+    private val earlyOverflowTap = EarlyOverflowTap()
 
     override fun onAttached() {
         uiController.setUiComponent(this)
@@ -70,9 +75,16 @@
     }
 
     private fun onOverflowButtonClicked() {
-        // Does nothing while the view model has no UI model yet, so an early overflow tap opens
-        // nothing.
-        host.viewModel.uiModelLive.value?.let { uiController.openBound(it.boundId) }
+        val uiModel = host.viewModel.uiModelLive.value
+        if (uiModel == null) {
+            // There is no bound to open yet. The observer in bindViewModel opens it as soon as
+            // the model arrives, provided that the tap is still recent.
+            earlyOverflowTap.remember()
+            return
+        }
+        // This tap is answered right here, so an earlier one must not open the bound again.
+        earlyOverflowTap.forget()
+        uiController.openBound(uiModel.boundId)
     }
 
     private fun getToolbarTitle(): String =
@@ -95,6 +107,18 @@
             .distinctUntilChanged()
             .observe(host.lifecycleOwner(), uiController::onNumberOfLegsChange)
 
+        // Answers an overflow tap that came before the model. Registered after the leg-count
+        // observer, so the pager is updated before the bound opens. There is no
+        // distinctUntilChanged, because the same bound can return after a null model and a tap
+        // made in between still needs its answer.
+        viewModel.uiModelLive.nonNull()
+            .map { it.boundId }
+            .observe(host.lifecycleOwner()) { boundId ->
+                if (earlyOverflowTap.consume()) {
+                    uiController.openBound(boundId)
+                }
+            }
+
         val controller = uiController
         // A null result from getContentIfNotHandled skips the event, so the controller only ever
         // sees real share actions.
@@ -109,6 +133,9 @@
     }
 
     fun onRetryClicked() {
+        // An early tap belongs to the load that is being given up. It is dropped first, in case
+        // the reload delivers a model right away.
+        earlyOverflowTap.forget()
         uiController.reloadData()
     }
 
@@ -123,6 +150,40 @@
     override fun onDetach() {
         // The leg grid is detached before the base detach runs.
         gridOfLegsUiComponent.onDetach()
+        // The presenter can be bound again, and the next view must not inherit this tap.
+        earlyOverflowTap.forget()
         super.onDetach()
     }
+
+    /**
+     * Holds at most one overflow tap that came before there was a bound to open.
+     *
+     * A tap is answered once or not at all. It counts for [MAX_AGE_MILLIS] only, because a bound
+     * that opens long after the tap would interrupt whatever the user is doing by then. Taps and
+     * observers both run on the main thread, so the state needs no locking.
+     */
+    private class EarlyOverflowTap {
+
+        private var tappedAtMillis: Long? = null
+
+        /** Stores a tap made now. It replaces an earlier one, so repeated taps count as one. */
+        fun remember() {
+            tappedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun forget() {
+            tappedAtMillis = null
+        }
+
+        /** Clears the stored tap and returns true if there was one that is still recent. */
+        fun consume(): Boolean {
+            val tappedAt = tappedAtMillis ?: return false
+            tappedAtMillis = null
+            return SystemClock.elapsedRealtime() - tappedAt <= MAX_AGE_MILLIS
+        }
+
+        private companion object {
+            const val MAX_AGE_MILLIS = 5_000L
+        }
+    }
 }
